The beauty processor test leaves state behind. Every material folder it creates for changeMotionTmpl stays in the system temp directory, two per run. The global material mute flag is never put back if an assertion fails before destroy. Its start value is also taken on trust: if something earlier already set it, the "mute is on" check proves nothing.

The test should start from a known unmuted flag and confirm that. It should delete its material folders afterwards and restore the flag to whatever it was, whether the steps pass or fail.

The test drives the processor through one long, ordered scenario. Two parts of it touch things outside the processor instance. The material helper creates a fresh directory with Files.createTempDirectory("motion") and writes a params.json into it. The mute step sets the static VideoPrefsUtil.sMaterialMute flag and later expects destroy to clear it. Neither the folders nor the flag are ever put back by the test.

The folder leak is plain from the helper: it returns the absolute path and forgets the directory. Two folders are made per run. One holds {"lipsLut":"lips.png"} and the other holds the dependencies JSON. Each stays in java.io.tmpdir with its params.json. On a developer machine or a shared CI agent that runs the suite often, these pile up without limit.

The mute flag problem is subtler and matters more for the test's meaning. The check after p.setMotionMute(true) asserts that sMaterialMute is true. If the flag were already true when the test began, that assertion would pass even if setMotionMute did nothing. The flag is static, so an earlier test in the same JVM could leave it that way. Robolectric's class loading may or may not isolate it. The test currently has no way to say which. Also, if any assertion between the mute step and p.destroy() fails, destroy never runs and the flag stays true for whatever runs next.

I want three things from this work. The test starts from sMaterialMute == false and asserts that before muting, so the later "true" really comes from setMotionMute. The original value of the flag is restored after the test, pass or fail. Every material folder the test created is deleted afterwards, pass or fail. JUnit's @Before and @After fit this exactly. They run around each test method, and @After runs even when the body throws an assertion error.

To write the static flag I need a setter that can take a class. The existing set helper's comment says outright that it has no static case; it always calls o.getClass() and writes with o as the receiver. The field helper already handles the Class case by resolving the declared field on the class itself and reading with a null receiver. I give set the same shape, so the two helpers stay symmetric and the file gains no third reflection helper. The one existing call, set(p, "facePoints", points), passes a processor instance, not a Class. It still resolves getDeclaredField on GpuPituProcessor and writes with p as the receiver, so its behaviour does not change. I rewrite the helper's comment, since "It has no static case" becomes false.

I considered keeping set as it was and adding a separate static writer. That would repeat the setAccessible dance and break the pattern field() sets up, where a Class argument means static. Widening set is the smaller and more consistent choice.

For the folders, the material helper has to remember what it created. That means it can no longer be static: it appends to an instance list, materials, which the @After method walks. The test body calls material(...) from an instance method, so dropping static from the helper needs no change at the call sites. I keep the return value and the params.json contents exactly as they are, because the lipsLut assertion compares against path + File.separator + "lips.png", and the dependency step compares materialPath against the first path.

Deletion needs to handle a directory with files in it, since File.delete refuses non-empty directories. The folders only ever hold params.json today. Still, a small recursive helper that deletes children via listFiles before the directory itself is barely longer than a one-level loop. It also keeps working if the processor ever drops extra files into the material folder during changeMotionTmpl. listFiles returns null for a plain file or an unreadable path, so the helper checks for null before recursing. I ignore the boolean from delete: a leftover temp file should not turn a passing test into a failure, and the folders are in the temp directory anyway. I considered Files.walk with a reverse-sorted stream. It needs extra imports and a try-with-resources for the stream, and the File recursion does the same job in this file's plainer style.

The @Before method reads sMaterialMute through the existing field(VideoPrefsUtil.class, ...) path and stores it in an Object field. It then forces the flag to false with the widened set. The @After method writes the stored value back, deletes every remembered folder and clears the list. Storing it as Object rather than unboxing to boolean avoids an extra cast and matches how the test already compares the flag with assertEquals(true, ...) and assertEquals(false, ...), which use boxed equality.

Inside the test, I add one assertion just before p.setMotionMute(true): the flag reads false. Because @Before forced it, this is really a guard on the fixture. It documents that the following "true" check can only be satisfied by setMotionMute, and it would catch init or changeMotionTmpl turning mute on by themselves, which the test never covered. I extend the comment beside the mute check to say the flag starts cleared. The existing remark that destroy is expected to clear it stays true, because the destroy assertion is untouched.

As an example, suppose some earlier code in the same JVM leaves sMaterialMute true. Under the present lines, p.setMotionMute(true) could be a no-op and assertEquals(true, field(VideoPrefsUtil.class, "sMaterialMute")) would still pass. Under the new lines, @Before sets the flag to false. The added assertion passes, and the true check passes only if setMotionMute actually sets it; afterwards @After puts true back as it found it. As a second example, suppose the five-filter assertion fails on chain size. Today the run stops there with the flag true, destroy never called, and one "motion…" folder left behind, since the second is only made later at the dependency step. With the change, JUnit still runs @After, so the flag returns to its prior value and that folder with its params.json file is removed.

A few edge cases. If @Before itself throws before muteBefore is assigned, JUnit still runs @After, and @After would write null into a boolean field, which reflection rejects with an exception. But in that case the flag was never touched and the reflection path is already broken, so the error correctly surfaces the fixture problem. The ordering constraint in the header comment is untouched: the steps still run in one method in the same order, and the dependency step still compares against the sticker and path from the first template. I add a sentence to the header comment saying the test now restores the mute flag and removes its material folders, since the header describes what the helpers do.

The imports grow by org.junit.After and org.junit.Before, placed alphabetically beside org.junit.Test. File, ArrayList and List are already imported, so the folder list and the recursive delete need nothing more.

@@ -4,7 +4,8 @@
  * points and destroy. The helpers reach private state by reflection, so the assertions see the
  * processor's filter chain, detection scale, sticker and material path directly. The steps depend
  * on one another and must stay in this order: the second template change is checked against the
- * sticker and path set by the first.
+ * sticker and path set by the first. Around the test, the global mute flag is cleared and then put
+ * back as it was, and every material folder the test created is deleted, even when a step fails.
  */
 package com.tencent.rtmp.beauty;
 
@@ -16,6 +17,8 @@
 import com.tencent.aekit.api.supplement.filter.AEFaceTransformForWesee;
 import com.tencent.ttpic.openapi.util.VideoPrefsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,16 @@
 public class GpuPituProcessorTest {
 
     /**
+     * Material folders created by material() during the current test, deleted again by cleanUp().
+     */
+    private final List<File> materials = new ArrayList<>();
+
+    /**
+     * The global mute flag as it stood before the test, written back by cleanUp().
+     */
+    private Object muteBefore;
+
+    /**
      * Passing a Class reads a static field with a null receiver. Otherwise it reads an instance
      * field. Only fields declared on that exact class are found, not inherited ones.
      */
@@ -49,20 +62,38 @@
     }
 
     /**
-     * Writes an instance field the same way as field(). It has no static case.
+     * Writes a field the same way as field(): passing a Class writes a static field with a null
+     * receiver, otherwise an instance field is written. Only fields declared on that exact class
+     * are found.
      */
     private static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
         f.setAccessible(true);
-        f.set(o, value);
+        f.set(o instanceof Class ? null : o, value);
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Failures are ignored:
+     * a leftover temp file must not fail the test.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     /**
      * Gives changeMotionTmpl a material folder: a new temp directory holding the given JSON as
-     * params.json, returned as an absolute path.
+     * params.json, returned as an absolute path. The folder is remembered and deleted after the
+     * test by cleanUp().
      */
-    private static String material(String json) throws Exception {
+    private String material(String json) throws Exception {
         File dir = Files.createTempDirectory("motion").toFile();
+        materials.add(dir);
         Files.write(new File(dir, "params.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         return dir.getAbsolutePath();
     }
@@ -72,6 +103,28 @@
      */
     private static List<?> chain(GpuPituProcessor p) throws Exception {
         return (List<?>) field(field(p, "filterChain"), "mFilters");
+    }
+
+    /**
+     * Starts every test unmuted, so a later "muted" check can only come from setMotionMute.
+     */
+    @Before
+    public void clearMute() throws Exception {
+        muteBefore = field(VideoPrefsUtil.class, "sMaterialMute");
+        set(VideoPrefsUtil.class, "sMaterialMute", false);
+    }
+
+    /**
+     * Puts the global mute flag back as it was and deletes the material folders, also when a step
+     * failed before destroy was reached.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        set(VideoPrefsUtil.class, "sMaterialMute", muteBefore);
+        for (File dir : materials) {
+            deleteTree(dir);
+        }
+        materials.clear();
     }
 
     @Test
@@ -99,9 +152,11 @@
         p.setEyeLightenLevel(1);
         String path = material("{\"lipsLut\":\"lips.png\"}");
         p.changeMotionTmpl(path);
+        // Mute is observed through the static VideoPrefsUtil.sMaterialMute flag. It starts cleared,
+        // so the check after setMotionMute proves the call set it. destroy is expected to clear it
+        // again.
+        assertEquals(false, field(VideoPrefsUtil.class, "sMaterialMute"));
         p.setMotionMute(true);
-        // Mute is observed through the static VideoPrefsUtil.sMaterialMute flag, which destroy is
-        // expected to clear again.
         assertEquals(true, field(VideoPrefsUtil.class, "sMaterialMute"));
         AESticker sticker = (AESticker) field(p, "sticker");
         assertEquals(out, p.processFrame(43));
